Every compact ore is built from bare block properties, so it looks and sounds nothing like the vanilla ore it copies. None of them shows on a filled map, all of them play the harp under a note block, and the deepslate variants break and step with plain stone sounds. The deepslate ones differ from the surface ones only in hardness. Surface ores should take the stone map colour and the bass-drum instrument. Deepslate ores should take the deepslate map colour, the bass drum and deepslate sounds, so they fit beside their vanilla equivalents. Ids, hardness, drops and experience stay as they are.

All sixteen ore blocks get their properties from one place, `oreProperties(float hardness)`. It starts from `BlockBehaviour.Properties.of()` and sets only `strength(hardness, 3.0F)` and `requiresCorrectToolForDrops()`. `plainOre` and `xpOre` wrap that result in a `Block` or a `DropExperienceBlock`, and the only input they pass in is hardness. A deepslate ore and a surface ore therefore differ only in that number: 6.0 against 5.0.

Everything else comes from the builder's defaults. As far as I know, `Properties.of()` starts with no map colour, the harp instrument and the stone sound type. In practice a filled map leaves these ores blank instead of drawing them as rock, a note block placed on one plays harp where a vanilla ore plays bass drum, and mining a deepslate compact ore sounds like ordinary stone. These are ore blocks meant to sit in the world next to vanilla ores, so the mismatch is noticeable.

The fix belongs in `oreProperties`, because it is the only factory both `xpOre` and `plainOre` go through. It needs one more fact it doesn't have today: whether the ore is a deepslate variant. I'm adding a `boolean deepslate` parameter and threading it through `xpOre` and `plainOre`. Every registration then states its layer next to its hardness: `false` for the eight surface ores and `true` for the eight deepslate ones.

I considered two other routes. One is separate deepslate factories, such as a `deepslateXpOre` beside `xpOre`. That would double the factory code for a one-bit difference. The other is deriving the layer from the hardness, since every deepslate ore here happens to use 6.0f. That ties two unrelated settings together and would quietly break the first time someone tunes a hardness. An explicit flag is simpler and honest. I'm also not adding overloads that keep the old signatures, because they are private and all their callers are in this class.

Inside `oreProperties`, every ore gets `instrument(NoteBlockInstrument.BASEDRUM)`, and the map colour is chosen by the flag: `MapColor.DEEPSLATE` for deepslate and `MapColor.STONE` otherwise. Only deepslate gets `sound(SoundType.DEEPSLATE)`; surface ores keep the default stone sound, which is already correct for them. The builder methods change the properties object and return it, so calling `sound` on the local variable inside the `if` and then returning that variable is enough. The call order doesn't matter for these setters. Strength and the correct-tool requirement stay exactly as they are. This needs three new imports: `SoundType`, `NoteBlockInstrument` and `MapColor`. All three come from the Minecraft library the file already builds against.

Two examples. Today, `compact_iron_ore` is registered with `plainOre(5.0f)` and gets hardness 5.0, resistance 3.0, no map colour, harp and stone sound. Afterwards it is registered with `plainOre(5.0f, false)` and gets the same hardness and resistance, the stone map colour, bass drum and stone sound. Today, `deepslate_compact_diamond_ore` is registered with `xpOre(9, 21, 6.0f)` and gets hardness 6.0, experience drawn from 9 to 21, no map colour, harp and stone sound. Afterwards it is `xpOre(9, 21, 6.0f, true)`, with the same hardness and experience range, the deepslate map colour, bass drum and deepslate sound.

The experience ranges, hardness values, registry names and the `DeferredBlock<Block>` field types all stay the same. The creative tab code that reads `ModBlock.Compact_Iron_Ore` and the other fields still compiles and gets the same blocks. `CompactOres` still calls `register(modEventBus)` unchanged. Nothing stored in a save depends on map colour, instrument or sound type; these are runtime block behaviour. Maps already drawn will pick up the colour where they are redrawn.

Some comments need updating so they stay true. The file header says what all ores share and should now also describe the layer-dependent look and sound. The Chinese comment above the factories lists the shared properties and should mention the instrument. The deepslate section comment now says only that those ores are slightly harder; it should also say they use deepslate sounds and map colour. The comment on `oreProperties` should explain the new parameter.

A test should read the default state of each registered block and check three things. `Compact_Iron_Ore` should report `MapColor.STONE` as its default map colour and the stone sound type. `Deepslate_Compact_Iron_Ore` should report `MapColor.DEEPSLATE` and `SoundType.DEEPSLATE`. All sixteen should report the bass-drum instrument. To guard against mistakes when threading the flag, it should also check that every id starting with `deepslate_` gets the deepslate colour and no other id does. It should confirm that the hardness and experience ranges are unchanged as well.

The main risk is a copy-paste mistake in the sixteen registration lines, such as passing `true` to a surface ore. The prefix-based test catches that. Beyond that the change stays within this class's own job, describing how each compact ore behaves. It doesn't touch item registration or bus wiring.

@@ -2,8 +2,10 @@
  * Registers sixteen compact ore blocks, a surface and a deepslate variant for each of eight ores,
  * and a matching block item for each. Every block goes through registerBlock, which adds the block
  * to BLOCKS and a BlockItem with the same name to ModItems.ITEMS, so both registers must be
- * attached to the mod bus. All the ores share a blast resistance of 3.0 and need the correct tool
- * to drop anything. The coal, redstone, emerald, diamond and lapis variants also drop experience.
+ * attached to the mod bus. All the ores share a blast resistance of 3.0, play the bass drum under a
+ * note block and need the correct tool to drop anything. Surface variants use the stone map colour;
+ * deepslate variants use the deepslate map colour and deepslate sounds. The coal, redstone,
+ * emerald, diamond and lapis variants also drop experience.
  */
 package com.torrarix.compactores;
 
@@ -14,7 +16,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DropExperienceBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,47 +46,53 @@
     }
 
     // ---- 方块工厂（矿物硬度/采集规则统一在此定义） ----
-    // 所有矿石：爆炸抗性 3.0、必须使用正确工具
+    // 所有矿石：爆炸抗性 3.0、必须使用正确工具、音符盒乐器为底鼓
 
-    /** 矿物通用属性 */
-    private static BlockBehaviour.Properties oreProperties(float hardness) {
-        return BlockBehaviour.Properties.of()
+    /** 矿物通用属性；deepslate 为 true 时使用深板岩的地图颜色与音效 */
+    private static BlockBehaviour.Properties oreProperties(float hardness, boolean deepslate) {
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
+                .mapColor(deepslate ? MapColor.DEEPSLATE : MapColor.STONE)
+                .instrument(NoteBlockInstrument.BASEDRUM)
                 .strength(hardness, 3.0F)
                 .requiresCorrectToolForDrops();
+        if (deepslate) {
+            properties.sound(SoundType.DEEPSLATE);
+        }
+        return properties;
     }
 
     /** 掉经验的矿（煤/红石/钻石/绿宝石/青金石） */
-    private static DropExperienceBlock xpOre(int min, int max, float hardness) {
+    private static DropExperienceBlock xpOre(int min, int max, float hardness, boolean deepslate) {
         // UniformInt.of draws a whole experience amount between min and max inclusive, e.g. 0 to 6
         // for coal.
         return new DropExperienceBlock(
-                UniformInt.of(min, max), oreProperties(hardness));
+                UniformInt.of(min, max), oreProperties(hardness, deepslate));
     }
 
     /** 不掉经验的矿（铁/铜/金） */
-    private static Block plainOre(float hardness) {
-        return new Block(oreProperties(hardness));
+    private static Block plainOre(float hardness, boolean deepslate) {
+        return new Block(oreProperties(hardness, deepslate));
     }
 
     // 地表矿物
-    public static final DeferredBlock<Block> Compact_Iron_Ore = registerBlock("compact_iron_ore", () -> plainOre(5.0f));
-    public static final DeferredBlock<Block> Compact_Coal_Ore = registerBlock("compact_coal_ore", () -> xpOre(0, 6, 5.0f));
-    public static final DeferredBlock<Block> Compact_Copper_Ore = registerBlock("compact_copper_ore", () -> plainOre(5.0f));
-    public static final DeferredBlock<Block> Compact_Gold_Ore = registerBlock("compact_gold_ore", () -> plainOre(5.0f));
-    public static final DeferredBlock<Block> Compact_Redstone_Ore = registerBlock("compact_redstone_ore", () -> xpOre(3, 15, 5.0f));
-    public static final DeferredBlock<Block> Compact_Emerald_Ore = registerBlock("compact_emerald_ore", () -> xpOre(9, 21, 5.0f));
-    public static final DeferredBlock<Block> Compact_Diamond_Ore = registerBlock("compact_diamond_ore", () -> xpOre(9, 21, 5.0f));
-    public static final DeferredBlock<Block> Compact_Lapis_Lazuli_Ore = registerBlock("compact_lapis_lazuli_ore", () -> xpOre(6, 15, 5.0f));
+    public static final DeferredBlock<Block> Compact_Iron_Ore = registerBlock("compact_iron_ore", () -> plainOre(5.0f, false));
+    public static final DeferredBlock<Block> Compact_Coal_Ore = registerBlock("compact_coal_ore", () -> xpOre(0, 6, 5.0f, false));
+    public static final DeferredBlock<Block> Compact_Copper_Ore = registerBlock("compact_copper_ore", () -> plainOre(5.0f, false));
+    public static final DeferredBlock<Block> Compact_Gold_Ore = registerBlock("compact_gold_ore", () -> plainOre(5.0f, false));
+    public static final DeferredBlock<Block> Compact_Redstone_Ore = registerBlock("compact_redstone_ore", () -> xpOre(3, 15, 5.0f, false));
+    public static final DeferredBlock<Block> Compact_Emerald_Ore = registerBlock("compact_emerald_ore", () -> xpOre(9, 21, 5.0f, false));
+    public static final DeferredBlock<Block> Compact_Diamond_Ore = registerBlock("compact_diamond_ore", () -> xpOre(9, 21, 5.0f, false));
+    public static final DeferredBlock<Block> Compact_Lapis_Lazuli_Ore = registerBlock("compact_lapis_lazuli_ore", () -> xpOre(6, 15, 5.0f, false));
 
-    // 深层矿（比地表稍硬）
-    public static final DeferredBlock<Block> Deepslate_Compact_Iron_Ore = registerBlock("deepslate_compact_iron_ore", () -> plainOre(6.0f));
-    public static final DeferredBlock<Block> Deepslate_Compact_Coal_Ore = registerBlock("deepslate_compact_coal_ore", () -> xpOre(0, 6, 6.0f));
-    public static final DeferredBlock<Block> Deepslate_Compact_Copper_Ore = registerBlock("deepslate_compact_copper_ore", () -> plainOre(6.0f));
-    public static final DeferredBlock<Block> Deepslate_Compact_Gold_Ore = registerBlock("deepslate_compact_gold_ore", () -> plainOre(6.0f));
-    public static final DeferredBlock<Block> Deepslate_Compact_Redstone_Ore = registerBlock("deepslate_compact_redstone_ore", () -> xpOre(3, 15, 6.0f));
-    public static final DeferredBlock<Block> Deepslate_Compact_Emerald_Ore = registerBlock("deepslate_compact_emerald_ore", () -> xpOre(9, 21, 6.0f));
-    public static final DeferredBlock<Block> Deepslate_Compact_Diamond_Ore = registerBlock("deepslate_compact_diamond_ore", () -> xpOre(9, 21, 6.0f));
-    public static final DeferredBlock<Block> Deepslate_Compact_Lapis_Lazuli_Ore = registerBlock("deepslate_compact_lapis_lazuli_ore", () -> xpOre(6, 15, 6.0f));
+    // 深层矿（比地表稍硬，使用深板岩音效与地图颜色）
+    public static final DeferredBlock<Block> Deepslate_Compact_Iron_Ore = registerBlock("deepslate_compact_iron_ore", () -> plainOre(6.0f, true));
+    public static final DeferredBlock<Block> Deepslate_Compact_Coal_Ore = registerBlock("deepslate_compact_coal_ore", () -> xpOre(0, 6, 6.0f, true));
+    public static final DeferredBlock<Block> Deepslate_Compact_Copper_Ore = registerBlock("deepslate_compact_copper_ore", () -> plainOre(6.0f, true));
+    public static final DeferredBlock<Block> Deepslate_Compact_Gold_Ore = registerBlock("deepslate_compact_gold_ore", () -> plainOre(6.0f, true));
+    public static final DeferredBlock<Block> Deepslate_Compact_Redstone_Ore = registerBlock("deepslate_compact_redstone_ore", () -> xpOre(3, 15, 6.0f, true));
+    public static final DeferredBlock<Block> Deepslate_Compact_Emerald_Ore = registerBlock("deepslate_compact_emerald_ore", () -> xpOre(9, 21, 6.0f, true));
+    public static final DeferredBlock<Block> Deepslate_Compact_Diamond_Ore = registerBlock("deepslate_compact_diamond_ore", () -> xpOre(9, 21, 6.0f, true));
+    public static final DeferredBlock<Block> Deepslate_Compact_Lapis_Lazuli_Ore = registerBlock("deepslate_compact_lapis_lazuli_ore", () -> xpOre(6, 15, 6.0f, true));
 
 
     //方块注册主体
